Once a reminder alarm starts, it loops at ring volume with no way to silence it from the reminder itself. The notification only opens the app, and swiping it away leaves the sound playing. Only the next alarm cuts it off, and that alarm starts its own loop. Users need a stop button on the reminder notification, and dismissing the notification should also stop the sound. Stopping or dismissing an older reminder must not silence a newer one that is currently sounding. The existing notification title, text and tap behaviour stay as they are.

Today onReceive builds a MediaPlayer for the default alarm URI. If the ring stream volume is non-zero and the profile has a success part, it hands that player to the static MainMenu.mediaPlayer, sets it looping on STREAM_RING, prepares it, starts it, and posts a high-priority notification. The only place a handed-over player is released is the block that releases the previous MainMenu.mediaPlayer just before the new one takes over. The header comment already says it: nothing here stops the sound.

The notification built in sendUserNotification has a content intent to SplashScreen and auto-cancel, and nothing else. Tapping it opens the app. Swiping it away removes the notification but the looping player keeps going, because no delete intent is attached. From the user's side a reminder plays until some other code, probably in MainMenu, stops it, or until the next alarm replaces it.

The natural fix stays inside this receiver. ForegroundService already sends an explicit Intent(this, SoundAlarm.class) through the alarm, so the receiver is probably declared in the manifest already, and an explicit broadcast from a PendingIntent built by the app itself reaches it whether or not it is exported. That still has to be checked, but it is very likely. So I give the receiver a second job: when the incoming intent carries a stop action, it silences the alarm and clears the notification instead of starting a new sound. This needs no new component, no resource beyond what the builder already takes, and no change in ForegroundService, whose alarm intents carry no such action and keep taking the existing path.

I considered stopping the sound when the notification is tapped, since that is the most obvious gesture. The content intent opens an activity directly, though, and adding a broadcast hop in front of SplashScreen would change the tap behaviour the task wants to keep. So the stop button and the delete intent carry the stop, and the tap still opens the app exactly as it does now.

Having the stop broadcast simply release whatever sits in MainMenu.mediaPlayer would be wrong. Each alarm gets its own notifyID and its own notification. The previous notification stays in the shade after a newer alarm has replaced its player. If the user then dismisses the old one, a blind release would silence the new reminder. To prevent that I remember, in a static Integer, which notification id owns the current sound. It has to be static because Android creates a fresh receiver instance for every broadcast, so the instance field notifyID does not survive from the alarm broadcast to the stop broadcast. When a new alarm releases the previous player, it clears that owner. Once start has returned, the owner becomes the new notifyID, set before the notification is posted.

The stop broadcast carries the notification id as an int extra. The handler releases the player and clears the owner only when that id matches the owner. It always cancels the notification with that id, so the stop button also removes its own reminder even though the button does not trigger auto-cancel. If the extra is missing, which none of the app's own intents do, I treat the request as "stop whatever is sounding" and cancel nothing, since there is no id to cancel.

For stopping I call release rather than stop followed by release. The player may be in an error or unprepared state, for example when prepare threw an IOException after the handover. stop throws IllegalStateException in such states, while release is valid in any state. The existing code also only ever calls release on the previous player. After releasing I set MainMenu.mediaPlayer to null, so the next alarm does not release a dead player and other code can see nothing is playing.

The stop PendingIntent is a broadcast PendingIntent with action, component and the id extra. I use notifyID as its request code, mirroring the content intent, so each reminder gets its own. Broadcast and activity PendingIntents are matched separately, so sharing the request code with the SplashScreen one causes no collision. I mark it FLAG_IMMUTABLE, since nothing needs to fill it in, together with FLAG_UPDATE_CURRENT. The same PendingIntent serves both the action button and setDeleteIntent. Both gestures mean the same thing, and they are identical intents anyway, so one object is simpler than two that would match each other.

The action title is a literal, "Stop alarm", because this change is limited to this source file and cannot add a string resource. The channel name here is already a literal, so it fits the file. The action icon reuses R.mipmap.ic_launcher, which the builder already uses as its small icon.

Here is the first example. An alarm fires and notifyID comes out as 5000. Under the current code the sound loops, the user swipes the notification away, and the sound keeps looping. Under the new code the owner becomes 5000 after start. The swipe sends the delete intent with extra 5000, which matches, so MainMenu.mediaPlayer is released and set to null, the owner is cleared, and cancel(5000) runs on a notification that is already gone, which is harmless.

Here is the second example. Alarm A posts notification 1000 and alarm B later posts 2000. When B plays, it releases A's player, clears the owner, and then sets it to 2000. If the user now presses stop on A, the extra 1000 does not match 2000. B keeps sounding and only notification 1000 is cancelled. Pressing stop on B then silences it and cancels 2000. Under the current code neither press is possible, and swiping either notification leaves B looping.

A few edge cases remain. If the process dies, the static owner and MainMenu.mediaPlayer both vanish together, so a later stop broadcast finds no owner and just cancels its notification. If prepare throws after the handover, start never runs, no notification is posted and the owner stays null, so no stray stop can target that player; the next alarm still releases it as before. A stop broadcast returns before the Timber line and never touches notifyID, the audio manager or the profile check, so it cannot start a sound.

Some comments also need updating. The header comment's claim that nothing stops the sound becomes false. The comment on notifyID should say it now also keys the stop broadcast. The new constants and the static owner need short comments explaining the action, the extra, and why the owner is static.

A Robolectric test next to the existing alarm test should pin down several things. The posted notification has one action and a delete intent whose saved intent targets this class with the stop action and the notification's id. Delivering that intent releases and nulls MainMenu.mediaPlayer and cancels the notification. Delivering a stop for an older id after a newer alarm leaves the newer player in place. An intent without the stop action still goes through the alarm path unchanged.

@@ -3,9 +3,11 @@
  * creates a player for the default alarm sound. If the ring stream volume is not zero and
  * AppController's profile has a success part, that player becomes the looping
  * MainMenu.mediaPlayer, starts, and a high-priority reminder notification opening SplashScreen is
- * posted. A player that is not handed over is released in the finally block. Nothing here stops
- * the sound; it plays until the stored player is stopped or released, as the next alarm does
- * before replacing it.
+ * posted. A player that is not handed over is released in the finally block. The notification
+ * carries a stop action, and dismissing it does the same: both send a broadcast back to this
+ * receiver that releases the looping player, provided it still belongs to that notification,
+ * and clears the notification. A newer alarm still releases the previous player before
+ * replacing it.
  */
 package com.calvito.calvito.Menu;
 
@@ -35,14 +37,33 @@
 import timber.log.Timber;
 
 public class SoundAlarm extends BroadcastReceiver {
+  /** Broadcast action sent by the reminder notification to silence the alarm it started. */
+  public static final String ACTION_STOP_ALARM =
+          "com.calvito.calvito.Menu.SoundAlarm.STOP_ALARM";
+
+  /** Int extra carrying the id of the notification whose alarm should be stopped. */
+  public static final String EXTRA_NOTIFICATION_ID =
+          "com.calvito.calvito.Menu.SoundAlarm.NOTIFICATION_ID";
+
   /**
-   * Set at the start of each onReceive and used both as the notification id and as the
-   * PendingIntent request code, so each reminder gets its own notification and pending intent.
+   * Id of the notification posted for the sound now held in MainMenu.mediaPlayer, or null when
+   * no reminder owns it, so that an older reminder cannot silence a newer one. It is static
+   * because every broadcast gets a new receiver instance.
+   */
+  private static Integer playingNotifyID;
+
+  /**
+   * Set at the start of each alarm broadcast and used as the notification id and as the request
+   * code of both the content and the stop pending intents, so each reminder gets its own.
    */
   int notifyID;
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+      stopAlarm(context, intent);
+      return;
+    }
     Timber.e("sound alarm on receive");
     // The cast keeps only the low 32 bits of the uptime in milliseconds, which still gives
     // different ids to alarms that fire minutes apart.
@@ -61,6 +82,8 @@
           if (MainMenu.mediaPlayer != null) {
             MainMenu.mediaPlayer.release();
           }
+          // The released sound no longer belongs to any earlier notification.
+          playingNotifyID = null;
           MainMenu.mediaPlayer = mediaPlayer;
           // Clearing the local reference moves ownership to the static field, so the finally block
           // does not release the player now in use.
@@ -71,6 +94,7 @@
           // notification.
           MainMenu.mediaPlayer.prepare();
           MainMenu.mediaPlayer.start();
+          playingNotifyID = notifyID;
           sendUserNotification(
                   context,
                   context.getString(R.string.title_reminder_report),
@@ -84,6 +108,28 @@
       // volume is zero or setDataSource throws.
       if (mediaPlayer != null) {
         mediaPlayer.release();
+      }
+    }
+  }
+
+  private void stopAlarm(Context context, Intent intent) {
+    boolean hasId = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+    // Without an id the request means whatever reminder is sounding now. With one, only the
+    // sound that this notification started is released.
+    if (!hasId || (playingNotifyID != null && playingNotifyID == id)) {
+      // release is valid in any player state, unlike stop, so an unprepared player is safe here.
+      if (MainMenu.mediaPlayer != null) {
+        MainMenu.mediaPlayer.release();
+        MainMenu.mediaPlayer = null;
+      }
+      playingNotifyID = null;
+    }
+    if (hasId) {
+      NotificationManager mNotificationManager =
+              (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (mNotificationManager != null) {
+        mNotificationManager.cancel(id);
       }
     }
   }
@@ -110,6 +156,18 @@
                     notifyIntent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
 
+    // The stop button and dismissing the notification send the same broadcast back to this
+    // receiver, keyed by notifyID so it only silences the sound of this reminder.
+    Intent stopIntent = new Intent(context, SoundAlarm.class);
+    stopIntent.setAction(ACTION_STOP_ALARM);
+    stopIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyID);
+    PendingIntent stopPendingIntent =
+            PendingIntent.getBroadcast(
+                    context,
+                    notifyID,
+                    stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
     // The value 0 is kept only before API 24, and it is never read there because the channel is
     // created only on API 26 and later.
     int importance = 0;
@@ -126,6 +184,8 @@
     // instead.
     mBuilder.setPriority(Notification.PRIORITY_HIGH);
     mBuilder.setContentIntent(notifyPendingIntent);
+    mBuilder.setDeleteIntent(stopPendingIntent);
+    mBuilder.addAction(R.mipmap.ic_launcher, "Stop alarm", stopPendingIntent);
     mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mess));
     mBuilder.setContentText(mess);
     mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
